The trophy grid always opens without regard to the month the user came from, because the screen accepts nothing but "from" in its arguments. Someone arriving from an older month has to scroll to find it again. Let the opener pass an optional Joda DateTime under "dateTime", and have that month in view when the list first appears. Later reloads must not move the grid, and openers passing no date see no difference.

Today initViews takes one value out of the arguments, the "from" string, and then builds the adapter and layout manager. When months arrive, submitItems ignores a null or empty list and otherwise hands the list to the adapter, and that is all it does. Nothing there knows about a month of interest, so an opener cannot ask for one, and a user who was just looking at an old month has to find it by hand.

The date has to be read where "from" is read but can only be used once there are items, so I keep it in a field between the two. The scroll belongs right after adapter.setItems(items), because before that there may be no position to scroll to. I look the month up through the adapter and not through the raw list, since scrollToPosition takes adapter positions and the adapter already returns typed CalendarItem objects, while submitItems receives an untyped List. This relies on setItems updating the adapter immediately, which is probably so but should be checked.

The request is good for one list only. submitItems runs for each delivered list, and pulling the grid back after the user has scrolled away would be worse than not scrolling at all. So I clear the field before the search starts, whether or not the month turns up. The alternative, keeping the request until a match appears, could make the grid jump much later when some reload happens to add that month. An empty first list does not use the request up, because submitItems returns before reaching the scroll.

Matching is by year and month only, so the day and time in the passed date do not matter. Suppose the argument is 2023-05-17 and the adapter holds a placeholder at position 0, June 2023 at 1 and May 2023 at 2. At present the list is set and nothing scrolls. With the new code the placeholder is skipped, June fails on the month, and position 2 is scrolled into view. With an argument of 2019-01-01 against the same items nothing matches, the grid stays where it is, and the request is gone. Placeholders are skipped explicitly because they may carry a date of their own and are not the cell the user wants.

A missing "dateTime", or a value of another type, leaves the field null and the scroll step returns at once, so existing openers get the same behaviour as now. If the view is set up again from the same arguments, the month is asked for again, which I accept as the meaning of an initial position. A test should pin down four things: a matching month is scrolled to, a second list does not scroll, an empty list keeps the request alive, and no argument means no scroll.

@@ -47,6 +47,11 @@
     DailyChallengeViewModel dataSource;
     private TrophyAdapter adapter;
     private String from;
+    /**
+     * Month to bring into view when the first list arrives; null when none was asked for or the
+     * request has been used.
+     */
+    private DateTime initialMonth;
 
     /**
      * Items without a date are ignored. A filled month opens a non-collect dialog with the month's
@@ -73,6 +78,26 @@
         // clearing.
         if (null == items || 0 == items.size()) return;
         adapter.setItems(items);
+        scrollToInitialMonth();
+    }
+
+    /**
+     * Scrolls to the month asked for in the arguments, on the first non-empty list only. A month
+     * that is not in that list is ignored.
+     */
+    private void scrollToInitialMonth() {
+        if (initialMonth == null) return;
+        DateTime target = initialMonth;
+        // Cleared even if nothing matches, so a later reload never moves the grid under the user.
+        initialMonth = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CalendarItem item = adapter.getItem(i);
+            if (item == null || item.isPlaceholder()) continue;
+            if (item.getYear() == target.getYear() && item.getMonth() == target.getMonthOfYear()) {
+                binding.listV.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void loadData() {
@@ -116,6 +141,9 @@
         // set up.
         if (bundle == null) return;
         from = bundle.getString("from");
+        // Optional; without a DateTime here the grid opens at its usual position.
+        Object month = bundle.getSerializable("dateTime");
+        initialMonth = month instanceof DateTime ? (DateTime) month : null;
         adapter = new TrophyAdapter(getContext(), this::onStickerClicked);
         GridLayoutManager lm = new GridLayoutManager(context, 2);
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
